The catalog parser repeats itself. Reading the item array into the `items` list and `itemMap`, and reading the group array into `cells` and `cellMap`, is the same loop written twice with small differences, so a fix to one can easily miss the other. The "field not present" default of -1 is also typed out separately for every optional number in `Bounds` and `Item`, with nothing saying what it means. I want each of these patterns written once, with parsing results unchanged for every input. Code that reads the parsed fields should also be able to refer to the "not present" value by name.

The class turns a JSON object into a handful of public fields. Two of those fields are collections that come in pairs: the top-level `items` list with its `itemMap`, and inside `CellGroup` the `cells` list with its `cellMap`. Both are filled the same way. Walk the JSONArray by index, call `getJSONObject(i)`, build a model object from it, append it to the list, and put it into the map under a string key. For items the key is `Item.getName(item)`. For cells it is `cell.label`. Apart from that key and the constructor used, the two loops do the same thing.

They have drifted a little already. The item loop sits behind `array != null && array.length() > 0` and does the map put before the list add. The cell loop has no guard of its own because `CellGroup` is only built after a non-null check in the outer constructor, and it adds to the list first. Neither difference means anything, but both make a reader stop and wonder whether it does. I want one place that defines "turn an array into an ordered list plus a lookup map".

The second repetition is smaller but spread out. `Bounds` reads `max`, `start`, `end` and `step` with `optInt(key, -1)`. `Item` reads nine of its fields the same way: width, height, cost, minLevel, rate, duration, cooldown, range and radius. The -1 is the parser's way of saying the field was absent, as opposed to present and zero. That convention is only visible because the same literal recurs. Any caller that wants to test for it has to hard-code -1 too.

For the array loop, a small abstract generic reader fits best. It has two abstract hooks, one that builds an entry from a JSONObject and one that gives that entry's key. A concrete `readInto(JSONArray, List<T>, HashMap<String, T>)` does the walking. The file builds collections with explicit type arguments, `new ArrayList<Item>()`, and uses no lambdas, so I keep to that style. An anonymous subclass is the natural way to supply the two hooks. I make the reader a private static nested class because nothing outside the class needs it.

The placement of the two concrete readers follows from how the classes nest. `Item` is a static nested class with no dependency on the enclosing instance, so its reader can be a private static final constant inside `Item`, built once and shared. `Cell`, however, is an inner (non-static) class. `new Cell(obj)` needs an enclosing `Catalog` instance, so its reader cannot be a static constant. I create it as an anonymous subclass inside the `CellGroup` constructor, where the enclosing instance is in scope. That costs one small allocation per group, which is nothing next to the JSON work.

An alternative that the code might invite is to turn `Cell` and `CellGroup` into static classes so both readers could be constants. That changes how outside code constructs them (`catalog.new Cell(...)` would stop compiling), and it has nothing to do with removing duplication. I leave the class structure as it is.

I also considered letting the helper own the null check. The item path needs `array != null` because `optJSONArray` returns null for a missing key. `CellGroup` is public, though, and if someone passes it a null array today, `data.length()` throws inside its try and the stack trace is printed. If the helper silently skipped null, that case would change. So `readInto` assumes a non-null array, and the item path keeps its own `array != null` check. The `array.length() > 0` half of that condition goes away. With a length of zero the loop simply does not run, so the result is the same empty list and map.

Exceptions behave as before. `getJSONObject` can throw when an element is not an object. In the item path that exception used to leave the loop and land in the constructor's outer `catch (Exception e)`, which prints it. The loop was the last statement in that try, so nothing after it was skipped. `readInto` declares `throws Exception`, and the call sits in the same place inside the same try, so the same catch handles it. In `CellGroup` the call sits inside the existing try/catch. In both cases, entries read before the bad element stay in the list and map, because the helper adds each entry as soon as it is built, just as the old loops did.

Take an item array of `[{...name A...}, 7, {...name B...}]`. Before, `items` ends up holding A and `itemMap` maps A's name to it, then the exception is printed and B is never read. After, `readInto` adds A, throws at index 1, the outer catch prints it, and the collections hold exactly A again. For a well-formed two-element array, both versions produce both items in array order, and the map is keyed by name with the later entry winning on duplicate names. The order of put versus add inside one iteration is not observable, since neither call throws here.

For the -1 default I add a public static final `UNSET` on `Catalog` with a one-line comment, plus a package-level static helper that takes the object and key and returns `data.optInt(key, UNSET)`. `Bounds` and `Item` both live inside `Catalog`, so both can call it without qualification. Every replaced call keeps its key expression exactly as it stands, including the decoder class chosen and its numeric argument. Only the `, -1` default and the receiver move into the helper.

Fields that use plain `optInt(key)` without a default stay exactly as they are. Those are `min`, `floor` and `ceiling` in `Bounds` and `level`, `power` and `slot` in `Item`, and they still default to 0. Routing them through the helper would change their results, which this refactor must not do. A `Bounds` object missing `max` still yields `max == -1`, now spelled `UNSET`, while a missing `min` still yields 0. An `Item` with only a name still gets `width == -1` and `cost == -1` but `level == 0`.

Several things deliberately stay the same. The `bounds` and `margins` lookups in the constructor call `optJSONObject` once for the null check and again with a different key argument to build the object. Folding those into a single lookup looks tempting, but that would quietly change which key is read. The `groups` lookup has the same shape, and I leave all three alone. The `Item.getName` static method stays public and is reused as the item reader's key function. The public fields, getters and constructors keep their signatures, so callers compile and get what they got before.

A test should pin down the equivalences above. A catalog with an item array of two distinct names yields two items in order and a map containing both. An absent item array yields empty, non-null `items` and `itemMap`. An empty item array yields the same. A non-object element in the middle keeps the entries before it and drops the rest. A group array produces `cells` and `cellMap` keyed by label. For defaults, a `Bounds` or `Item` built from an empty JSONObject should report `UNSET` for the optional fields and 0 for `min`, `floor`, `ceiling`, `level`, `power` and `slot`.

One more compile check. The item reader is a private field in a public static class, and its type is a private nested class of `Catalog`. Java allows both, and the `Catalog` constructor can read the field because private members of nested classes are visible throughout the top-level class. The anonymous cell reader implements package-private abstract methods from the same top-level class, so the `@Override` annotations are valid. The `read` overrides declare no checked exceptions, which fits the abstract signature.

@@ -26,6 +26,9 @@
 
     public List<Item> items;
     public HashMap<String, Item> itemMap;
+
+    // Stored in optional numeric fields when the JSON does not provide them.
+    public static final int UNSET = -1;
 
     public Catalog(JSONObject data) {
         tag = Catalog.class.getSimpleName();
@@ -57,14 +60,8 @@
             items = new ArrayList<Item>();
             itemMap = new HashMap<String, Item>();
 
-            if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jObj = array.getJSONObject(i);
-
-                    Item item = new Item(jObj);
-                    itemMap.put(Item.getName(item), item);
-                    items.add(item);
-                }
+            if (array != null) {
+                Item.READER.readInto(array, items, itemMap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +94,24 @@
 
     public CellGroup getGroups() {
         return groups;
+    }
+
+    static int optIntOrUnset(JSONObject data, String key) {
+        return data.optInt(key, UNSET);
+    }
+
+    private abstract static class EntryReader<T> {
+        abstract T read(JSONObject obj);
+
+        abstract String keyOf(T entry);
+
+        void readInto(JSONArray array, List<T> list, HashMap<String, T> map) throws Exception {
+            for (int i = 0; i < array.length(); i++) {
+                T entry = read(array.getJSONObject(i));
+                list.add(entry);
+                map.put(keyOf(entry), entry);
+            }
+        }
     }
 
     public class CellGroup {
@@ -108,13 +123,17 @@
             cellMap = new HashMap<String, Cell>();
 
             try {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-
-                    Cell cell = new Cell(obj);
-                    cells.add(cell);
-                    cellMap.put(cell.label, cell);
-                }
+                new EntryReader<Cell>() {
+                    @Override
+                    Cell read(JSONObject obj) {
+                        return new Cell(obj);
+                    }
+
+                    @Override
+                    String keyOf(Cell cell) {
+                        return cell.label;
+                    }
+                }.readInto(data, cells, cellMap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,10 +152,10 @@
 
         public Bounds(JSONObject data) {
             min = data.optInt(StringDecoder.decode(new byte[]{}, 86));
-            max = data.optInt(StringDecoder2.decode(new byte[]{}, 13), -1);
-            start = data.optInt(StringDecoder2.decode(new byte[]{}, 153), -1);
-            end = data.optInt(StringDecoder2.decode(new byte[]{}, 90), -1);
-            step = data.optInt(StringDecoder2.decode(new byte[]{}, 78), -1);
+            max = optIntOrUnset(data, StringDecoder2.decode(new byte[]{}, 13));
+            start = optIntOrUnset(data, StringDecoder2.decode(new byte[]{}, 153));
+            end = optIntOrUnset(data, StringDecoder2.decode(new byte[]{}, 90));
+            step = optIntOrUnset(data, StringDecoder2.decode(new byte[]{}, 78));
 
             floor = data.optInt(StringDecoder2.decode(new byte[]{}, 186));
             ceiling = data.optInt(StringDecoder.decode(new byte[]{}, 55));
@@ -162,15 +181,15 @@
         public Item(JSONObject data) {
             name = data.optString(StringDecoder2.decode(new byte[]{}, 21));
             level = data.optInt(StringDecoder.decode(new byte[]{}, 230));
-            width = data.optInt(StringDecoder2.decode(new byte[]{}, 185), -1);
-            height = data.optInt(StringDecoder.decode(new byte[]{}, 220), -1);
-            cost = data.optInt(StringDecoder2.decode(new byte[]{}, 52), -1);
-            minLevel = data.optInt(StringDecoder.decode(new byte[]{}, 62), -1);
-            rate = data.optInt(StringDecoder.decode(new byte[]{}, 41), -1);
-            duration = data.optInt(StringDecoder2.decode(new byte[]{}, 84), -1);
-            cooldown = data.optInt(StringDecoder.decode(new byte[]{}, 123), -1);
-            range = data.optInt(StringDecoder2.decode(new byte[]{}, 156), -1);
-            radius = data.optInt(StringDecoder.decode(new byte[]{}, 138), -1);
+            width = optIntOrUnset(data, StringDecoder2.decode(new byte[]{}, 185));
+            height = optIntOrUnset(data, StringDecoder.decode(new byte[]{}, 220));
+            cost = optIntOrUnset(data, StringDecoder2.decode(new byte[]{}, 52));
+            minLevel = optIntOrUnset(data, StringDecoder.decode(new byte[]{}, 62));
+            rate = optIntOrUnset(data, StringDecoder.decode(new byte[]{}, 41));
+            duration = optIntOrUnset(data, StringDecoder2.decode(new byte[]{}, 84));
+            cooldown = optIntOrUnset(data, StringDecoder.decode(new byte[]{}, 123));
+            range = optIntOrUnset(data, StringDecoder2.decode(new byte[]{}, 156));
+            radius = optIntOrUnset(data, StringDecoder.decode(new byte[]{}, 138));
             power = data.optInt(StringDecoder2.decode(new byte[]{}, 126));
             slot = data.optInt(StringDecoder.decode(new byte[]{}, 238));
         }
@@ -178,6 +197,18 @@
         public static String getName(Item item) {
             return item.name;
         }
+
+        private static final EntryReader<Item> READER = new EntryReader<Item>() {
+            @Override
+            Item read(JSONObject obj) {
+                return new Item(obj);
+            }
+
+            @Override
+            String keyOf(Item item) {
+                return getName(item);
+            }
+        };
     }
 
     public class Cell {
